Two retailer coupons can only be compared as equal or not equal. When a coupon is fetched again, the comparison gives the same bare "no" for a new price, a recalled drug, different claim codes or a corrected pharmacy phone number. A screen that wants to react to one of these has to pick fields apart itself and can easily miss some. Callers need to ask a coupon which areas of it differ from an earlier copy, with every field accounted for and the answer always consistent with equality. Existing equality results must stay as they are.

The comparison in this class today is a single chain inside equals. It takes the 22 fields in declaration order, starting with id, and returns false at the first pair that does not match. That is right for equality, but the result throws away what the chain has just found out. By the time the caller gets false, the knowledge that it was price or retailerLocationPhoneNumber that failed is gone.

That matters because the fields are not equally interesting. A new logo image is cosmetic, a new price is something to tell the user about, and a change in drugStatus may be a recall. The presenter already tests drugStatus against Recalled, and the price mapping code compares a coupon's money amount with another price by hand. Both are signs that the rest of the program thinks in areas of a coupon rather than in one yes or no.

So I want the coupon to answer the question itself: given an earlier copy, which areas are different. I settle on nine areas in a nested enum, Part: IDENTITY, CLAIM_CODES, DRUG_STATUS, DRUG, QUANTITY, HISTORY, PRICE, LOCATION and RETAILER. The method changedParts returns a set of them. Each field belongs to exactly one part, in the split 2, 4, 1, 6, 2, 1, 1, 2 and 3, which adds up to 22.

Reporting single fields would be the more literal choice, but it hands the problem back to the caller. Someone who cares about the claim codes would have to know that bin, group, pcn and uid belong together and keep that list up to date. Grouping puts that knowledge next to the fields. I keep drugStatus apart from the other drug fields, because a recall should not be confused with a reworded dosageDisplay. Likewise a branch phone number is LOCATION, while the chain's name and logo are RETAILER.

The main risk is ending up with two lists of comparisons. If changedParts had its own 22 checks beside those in equals, a field added later could land in one and not the other, and two unequal coupons could then report no changes. I avoid that by giving each part one private helper, hasSameIdentity through hasSameRetailer, and letting both methods go through them. The existing checks become the bodies of those helpers, so there is still only one comparison per field.

The shortest form of equals would be to ask whether changedParts is empty. I decide against it. It would build a set and run all nine helpers even when the ids already differ, whereas the present chain stops at once. Joining the helpers with && keeps the early stop and allocates nothing. The price is that equals and changedParts each name the nine helpers, which is a much shorter list to keep in step than 22 fields.

The order of comparison inside equals does shift a little. Today url comes after uid, and quantityDisplay and quantityValue come before ndc and isOtcDrug. With the grouping, url is compared together with id, and the quantity pair follows the drug fields. The outcome is still true only when all 22 comparisons succeed, so the order cannot change the result as long as the equals methods of the field types have no side effects, which is probably so for plain value types.

Take two coupons that are alike except that the second has a different price. Today equals walks past id, the codes, the drug fields and history, fails at price and returns false. With the new lines equals still returns false, because hasSamePrice fails, and second.changedParts(first) gives a set holding only PRICE. For two equal coupons equals returns true as before, and the set is empty.

A second example touches both nullable fields. The earlier coupon has quantityValue null and a null phone number, and the later one has 30.0f and a number. The present chain stops at quantityValue and never reaches the phone number. The new method does not stop, so it returns QUANTITY and LOCATION, in that order, since an EnumSet iterates in the order the constants are declared. Objects.equals handles null on either side, so neither helper needs a guard.

Some results follow from the way equality already works here, and I want them carried over rather than softened. Float.equals separates 0.0f from -0.0f, so that pair reports QUANTITY, while NaN against NaN reports nothing. List equality is positional, so the same history entries in another order report HISTORY. Anything more lenient would allow two unequal coupons with an empty set, which is exactly the contradiction I am trying to rule out.

PRICE deserves a word of caution. It means that the two price objects are not equal by their own equals, not that the amount has moved. The price mapping code uses compareTo on the money amount, and depending on how the price class defines equality the two could disagree on something like trailing zeros. That class still has to be checked. I state the rule in the comment on the constant, so that nobody reads PRICE as a promise that the customer pays more or less.

The constructor stores the history list it is given, so two coupons built on the same list object can never show a HISTORY difference, even if someone modifies the list in between. Equality already has that property, and the class comment says so. Copying the list would cure it, but it would also change what every coupon holds and how construction behaves, which is a decision of its own. I only extend the comment so that it covers the new method as well.

For the rest of the contract, the returned set is wrapped as unmodifiable, since it is an answer and not working state. The earlier coupon is marked NotNull and is not checked, in keeping with a class that performs no null checks on what it is given; passing null fails on the first field access. Two unrelated coupons may be compared too, and the result then normally includes IDENTITY, which tells the caller that this is not a refreshed copy. The field comments on quantityValue, history and the phone number say which part each one reports.

A test should build a base coupon, vary one field at a time across all 22, and check that changedParts returns exactly the one expected part and that equals returns false. That pins down both the grouping and the completeness of the helpers. Beyond that I would want the empty set for equal but distinct instances, the null-to-value case in both directions, reordered history, several parts at once in declared order, and an exception when someone tries to modify the returned set.

@@ -1,18 +1,69 @@
 /*
  * Implements CouponBase as an immutable Parcelable record that adds retailer, price and history
- * data to the shared coupon and drug fields. equals, hashCode and writeToParcel each walk all 22
- * fields in declaration order. The constructor stores the caller's history list reference without
- * copying it, so changing that list later changes equals, hashCode and what gets written.
+ * data to the shared coupon and drug fields. hashCode and writeToParcel each walk all 22 fields in
+ * declaration order. equals and changedParts cover the same 22 fields grouped by Part, through one
+ * shared helper per Part, so changedParts is empty exactly when equals returns true. The
+ * constructor stores the caller's history list reference without copying it, so changing that list
+ * later changes equals, changedParts, hashCode and what gets written.
  */
 package app.model;
 
 import app.coupon.details.BuilderUtils;
 import app.util.HashUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class RetailerCoupon2 extends app.model.CouponBase {
+    /**
+     * Names the groups of fields that changedParts reports. Each of the 22 fields belongs to
+     * exactly one part, so a difference in one field is reported once. The order of the constants
+     * is the order in which the reported set iterates.
+     */
+    public enum Part {
+        /**
+         * The id and url of the coupon itself. Two coupons that differ here are usually different
+         * coupons rather than two copies of one.
+         */
+        IDENTITY,
+        /**
+         * The four codes bin, group, pcn and uid.
+         */
+        CLAIM_CODES,
+        /**
+         * The drugStatus alone, kept apart from DRUG so that a recall stands out.
+         */
+        DRUG_STATUS,
+        /**
+         * What the drug is: formulationId, drugId, drugName, dosageDisplay, ndc and isOtcDrug.
+         */
+        DRUG,
+        /**
+         * The quantityDisplay text and the nullable quantityValue.
+         */
+        QUANTITY,
+        /**
+         * The history entries, including their order.
+         */
+        HISTORY,
+        /**
+         * The price, compared with its own equals. This says that the two prices are not equal,
+         * not which of them is lower.
+         */
+        PRICE,
+        /**
+         * The single branch: retailerLocationId and the nullable retailerLocationPhoneNumber.
+         */
+        LOCATION,
+        /**
+         * The retailer as a whole: retailerId, retailerName and retailerLogo.
+         */
+        RETAILER
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final com.zaldatix.mobile.perks.model.datalayer.Id id;
     @org.jetbrains.annotations.NotNull()
@@ -39,7 +90,8 @@
     public final java.lang.String quantityDisplay;
     /**
      * This is the only nullable numeric field: hashCode treats null as 0, and writeToParcel guards
-     * it with a presence flag.
+     * it with a presence flag. changedParts reports a switch between null and a value as
+     * QUANTITY.
      */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Float quantityValue;
@@ -47,7 +99,8 @@
     public final java.lang.String ndc;
     public final boolean isOtcDrug;
     /**
-     * Order matters here, because List equality and the parcel layout are both positional.
+     * Order matters here, because List equality and the parcel layout are both positional. For the
+     * same reason changedParts reports HISTORY when equal entries arrive in another order.
      */
     @org.jetbrains.annotations.NotNull()
     public final java.util.List<app.model.CouponHistory> history;
@@ -57,6 +110,7 @@
     public final com.zaldatix.mobile.perks.model.datalayer.Id retailerLocationId;
     /**
      * This field is nullable: hashCode maps null to 0, and writeString carries null directly.
+     * changedParts reports a number that appears, disappears or changes as LOCATION.
      */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String retailerLocationPhoneNumber;
@@ -283,11 +337,72 @@
             return false;
         }
         RetailerCoupon2 other = (RetailerCoupon2) o;
-        // Compares the same 22 fields that hashCode uses, in declaration order, and returns at the
-        // first mismatch. Objects.equals covers the nullable quantityValue and phone number.
-        if (!Objects.equals(id, other.id)) {
-            return false;
-        }
+        // The helpers cover the same 22 fields that hashCode uses, one Part each, and the chain
+        // stops at the first Part that differs. Objects.equals inside them covers the nullable
+        // quantityValue and phone number.
+        return hasSameIdentity(other)
+                && hasSameClaimCodes(other)
+                && hasSameDrugStatus(other)
+                && hasSameDrug(other)
+                && hasSameQuantity(other)
+                && hasSameHistory(other)
+                && hasSamePrice(other)
+                && hasSameLocation(other)
+                && hasSameRetailer(other);
+    }
+    
+    /**
+     * Tells which parts of this coupon differ from an earlier copy. Unlike equals it does not stop
+     * at the first mismatch, so every differing part is in the result. The set is empty exactly
+     * when the two coupons are equal, iterates in the order Part declares, and cannot be modified.
+     * Both coupons must hold their own history list for a change in it to be noticed.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public java.util.Set<app.model.RetailerCoupon2.Part> changedParts(@org.jetbrains.annotations.NotNull()
+    app.model.RetailerCoupon2 previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!hasSameIdentity(previous)) {
+            changed.add(Part.IDENTITY);
+        }
+        if (!hasSameClaimCodes(previous)) {
+            changed.add(Part.CLAIM_CODES);
+        }
+        if (!hasSameDrugStatus(previous)) {
+            changed.add(Part.DRUG_STATUS);
+        }
+        if (!hasSameDrug(previous)) {
+            changed.add(Part.DRUG);
+        }
+        if (!hasSameQuantity(previous)) {
+            changed.add(Part.QUANTITY);
+        }
+        if (!hasSameHistory(previous)) {
+            changed.add(Part.HISTORY);
+        }
+        if (!hasSamePrice(previous)) {
+            changed.add(Part.PRICE);
+        }
+        if (!hasSameLocation(previous)) {
+            changed.add(Part.LOCATION);
+        }
+        if (!hasSameRetailer(previous)) {
+            changed.add(Part.RETAILER);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+    
+    /**
+     * Compares the IDENTITY fields. This and the helpers after it are the only place where fields
+     * are compared; a new field goes into exactly one of them.
+     */
+    private boolean hasSameIdentity(RetailerCoupon2 other) {
+        return Objects.equals(id, other.id) && Objects.equals(url, other.url);
+    }
+    
+    /**
+     * Compares the CLAIM_CODES fields.
+     */
+    private boolean hasSameClaimCodes(RetailerCoupon2 other) {
         if (!Objects.equals(bin, other.bin)) {
             return false;
         }
@@ -300,12 +415,20 @@
         if (!Objects.equals(uid, other.uid)) {
             return false;
         }
-        if (!Objects.equals(url, other.url)) {
-            return false;
-        }
-        if (!Objects.equals(drugStatus, other.drugStatus)) {
-            return false;
-        }
+        return true;
+    }
+    
+    /**
+     * Compares the DRUG_STATUS field.
+     */
+    private boolean hasSameDrugStatus(RetailerCoupon2 other) {
+        return Objects.equals(drugStatus, other.drugStatus);
+    }
+    
+    /**
+     * Compares the DRUG fields.
+     */
+    private boolean hasSameDrug(RetailerCoupon2 other) {
         if (!Objects.equals(formulationId, other.formulationId)) {
             return false;
         }
@@ -318,35 +441,55 @@
         if (!Objects.equals(dosageDisplay, other.dosageDisplay)) {
             return false;
         }
+        if (!Objects.equals(ndc, other.ndc)) {
+            return false;
+        }
+        // isOtcDrug is primitive, so it is compared with == instead of Objects.equals.
+        return isOtcDrug == other.isOtcDrug;
+    }
+    
+    /**
+     * Compares the QUANTITY fields.
+     */
+    private boolean hasSameQuantity(RetailerCoupon2 other) {
         if (!Objects.equals(quantityDisplay, other.quantityDisplay)) {
             return false;
         }
         // Float.equals treats NaN as equal to NaN and 0.0f as unequal to -0.0f, unlike the ==
         // operator.
-        if (!Objects.equals(quantityValue, other.quantityValue)) {
-            return false;
-        }
-        if (!Objects.equals(ndc, other.ndc)) {
-            return false;
-        }
-        // isOtcDrug is primitive, so it is compared with != instead of Objects.equals.
-        if (isOtcDrug != other.isOtcDrug) {
-            return false;
-        }
+        return Objects.equals(quantityValue, other.quantityValue);
+    }
+    
+    /**
+     * Compares the HISTORY field.
+     */
+    private boolean hasSameHistory(RetailerCoupon2 other) {
         // List equality is element by element in order, so the same entries in a different order
         // are not equal.
-        if (!Objects.equals(history, other.history)) {
-            return false;
-        }
-        if (!Objects.equals(price, other.price)) {
-            return false;
-        }
+        return Objects.equals(history, other.history);
+    }
+    
+    /**
+     * Compares the PRICE field.
+     */
+    private boolean hasSamePrice(RetailerCoupon2 other) {
+        return Objects.equals(price, other.price);
+    }
+    
+    /**
+     * Compares the LOCATION fields.
+     */
+    private boolean hasSameLocation(RetailerCoupon2 other) {
         if (!Objects.equals(retailerLocationId, other.retailerLocationId)) {
             return false;
         }
-        if (!Objects.equals(retailerLocationPhoneNumber, other.retailerLocationPhoneNumber)) {
-            return false;
-        }
+        return Objects.equals(retailerLocationPhoneNumber, other.retailerLocationPhoneNumber);
+    }
+    
+    /**
+     * Compares the RETAILER fields.
+     */
+    private boolean hasSameRetailer(RetailerCoupon2 other) {
         if (!Objects.equals(retailerId, other.retailerId)) {
             return false;
         }
